When a student opens a session for a course, the fragment asks for refreshed session details and joins only once they arrive. If the answer is slow or never comes, the student stays on the connecting status with no way forward, even when usable session details are already held.

After fifteen seconds without an answer, the fragment should join with the details it holds. If it holds none, it should keep waiting as it does now. Each attempt should lead to one join at most: details that arrive later are kept but must not start a second join. Tearing the fragment down must cancel the fallback.

The student fragment has two ways into a session. Without a course id it joins at once with the session info it has. With a course id it calls refreshCollabSessionById, and the only thing that leads to a join after that is the bean coming back to handleSessionBean. Nothing in that branch limits the wait, so the join depends entirely on an answer that this class does not control.

The cause is that the refresh is treated as a precondition when it is really an improvement. The other branch already accepts the held session info as good enough to join with. The refresh exists to get newer values, and when it cannot deliver them in reasonable time, the held ones are a better bet than an endless connecting status. The held launch token may of course be too old. In that case the join attempt itself should fail, and probably reports that through the shared fragment's usual handling, which still tells the student more than silence does.

I considered joining immediately with the held info and letting the refresh catch up in the background. That would discard the reason for refreshing first, because every course session would start on possibly stale values even when the answer is a second away. A bounded wait keeps the refreshed values in the normal case and changes the outcome only when the answer is late. I also considered putting the limit inside CollabService, but the service cannot know that this fragment has something to fall back on. The decision belongs here.

The mechanism is a Handler on the main looper with one delayed Runnable, plus a boolean, mJoinAwaitsRefresh, that says whether the current attempt still owes a join. The Handler alone is not enough. Once the timeout has joined, a late bean still reaches handleSessionBean, and today that method joins whenever isAdded() is true. Without the flag, a slow answer would produce a second join on top of the first.

Take a course id of "course_7" with session info already held. If the bean arrives after 2 seconds, the present lines join at 2 seconds, and so do the new ones, since the handler cancels the timer and the flag is still true. If the bean arrives after 40 seconds, the present lines join at 40 seconds. The new lines join at 15 seconds with the held info, and at 40 seconds they only replace mSessionInfo. If it never arrives, the present lines never join, while the new ones join at 15 seconds. With a course id of "" the refresh branch is not entered, so no timer is started.

The held info may also be null, because I have no guarantee that the fragment is always given details before the refresh. Joining with null would swap a long wait for a probable crash. So the timeout returns early when mSessionInfo is null and leaves the flag true. With nothing held and a bean at 40 seconds, the fragment then joins at 40 seconds, exactly as it does today.

Detachment gets the same treatment. The present code refuses to join when isAdded() is false but still stores the new session info. I keep both halves of that. The timeout does nothing while detached, and handleSessionBean clears the flag only when it really joins. If the same instance is attached again and another bean arrives for it, that bean can still join, as it can now. Clearing the flag on every bean would quietly take that away.

Order matters when the wait begins. The service may answer from inside refreshCollabSessionById, for instance if it has the course's session at hand. If I started the wait after the call, such an answer would find the flag false and be ignored, and the timer would then start for an attempt that is already over. So the wait starts before the request. An immediate bean then cancels the timer and joins straight away.

Repeated calls to getSessionParamsAndJoinSession need a defined result too. Each call removes the outstanding Runnable and posts it again, so the fifteen seconds count from the latest request and two timers never run side by side. If two requests overlap, the first bean to arrive joins and the second only updates mSessionInfo, whereas today both would join. That difference is intended. A retry made after a join sets the flag again, so it gets its own join.

I keep storing a late bean, although it replaces mSessionInfo while a join based on the older values may be under way. The present code already replaces the field without joining when the fragment is detached, and the newer values are the better ones for any later attempt. Whether the shared fragment reads the field again in the middle of a call still has to be checked.

On teardown, safeDestroy has to remove the delayed Runnable, or it would keep the fragment reachable for up to fifteen seconds and could join after cleanup. I do this after the base cleanup and before the help helper is released. The Runnable runs on the main looper and safeDestroy is probably called on that same thread, so it cannot slip in between. The bean probably arrives on the main thread as well, since it leads directly to a join, so a plain boolean is sufficient.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow mobile connection still gets refreshed values, and short enough that a student does not give up. It sits in one named constant so it is easy to revise. One point to verify is what SessionRefreshCallback does when the refresh fails outright. If it stays quiet, the fallback covers that case too. If it shows an error of its own, the later join would follow that error, which seems acceptable but should be a conscious choice. The existing comments also need care: the file header, the note on handleSessionBean and the one in safeDestroy each describe a flow that now has an extra step.

Tests should drive the main looper's clock and count the joins. They should pin down one join for a bean before the limit, one join at the limit when no bean comes, no second join when the bean follows later, and mSessionInfo holding the late values afterwards. They should also cover null session info at the limit followed by a bean, a bean delivered during the request itself, a detached fragment at the limit, and safeDestroy before the limit. The activity that creates this fragment with the no-argument constructor is unaffected, since no constructor is introduced.

@@ -2,14 +2,17 @@
  * Student session fragment that sets the call status to connecting and then, if its arguments
  * carry a course id, asks CollabService to refresh that course's session before joining. The
  * refreshed bean comes back through the static onSessionRefreshed, which rebuilds mSessionInfo
- * from the host, launch type and launch token, then joins. Without a course id it joins at once
- * with the session info it already has. The help link comes from a CollabHelpUriHelper, which
- * safeDestroy releases.
+ * from the host, launch type and launch token, then joins. If the bean takes too long, the
+ * fragment joins with the session info it already has, and a bean that arrives after that only
+ * updates mSessionInfo. Without a course id it joins at once with the session info it already
+ * has. The help link comes from a CollabHelpUriHelper, which safeDestroy releases.
  */
 package com.melnofen.android.bbstudentshared.collaborate.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
@@ -32,10 +35,25 @@
  */
 public class CollabSessionFragmentStudent extends CollabSessionFragment implements CollabHelpUriHelper.HelpUrlCallback
 {
+    // How long to wait for the refreshed session before joining with the one already held.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private String mCourseId;
     private CollabService mCollabService;
     private SessionRefreshCallback mRefreshCallback;
     private CollabHelpUriHelper mHelpUriHelper;
+    private Handler mRefreshTimeoutHandler;
+    // True from a refresh request until that attempt has led to a join.
+    private boolean mJoinAwaitsRefresh;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleRefreshTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +65,8 @@
         mCourseId = BundleUtil.getSafeString(getArguments(), "courseId", "");
         mHelpUriHelper = new CollabHelpUriHelper(this);
         mRefreshCallback = new SessionRefreshCallback(null);
+        // The fallback join touches the UI, so it has to run on the main thread.
+        mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
         mCollabService = ServiceManagerBase.getInstance().get(CollabService.class);
     }
 
@@ -58,12 +78,37 @@
 
         if (!StringUtil.isEmpty(mCourseId))
         {
+            // The wait starts before the request, so a bean delivered during the call itself
+            // already ends it.
+            startRefreshWait();
             mCollabService.refreshCollabSessionById(this, mRefreshCallback, mCourseId);
         }
         else
         {
             joinSession();
         }
+    }
+
+    // Starts the wait for a refreshed session, or restarts it when one is already running
+    private void startRefreshWait()
+    {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mJoinAwaitsRefresh = true;
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    // Called when no refreshed session has arrived within REFRESH_TIMEOUT_MS
+    private void handleRefreshTimeout()
+    {
+        // With nothing to join with, or while detached, the attempt stays open, so a bean that
+        // arrives later can still join.
+        if (mSessionInfo == null || !isAdded())
+        {
+            return;
+        }
+
+        mJoinAwaitsRefresh = false;
+        joinSession();
     }
 
     // Accessor used by the session refresh callback
@@ -74,7 +119,8 @@
         fragment.handleSessionBean(collabSessionBean);
     }
 
-    // Called with the refreshed session once the refresh callback returns
+    // Called with the refreshed session once the refresh callback returns, which may be after the
+    // timeout has already joined with the session info held before
     private void handleSessionBean(@NonNull CollabSessionBean collabSessionBean)
     {
         // The launch type is converted from the bean's raw value with getTypeFromValue before the
@@ -83,10 +129,14 @@
                 CollabSessionInfo.LaunchType.getTypeFromValue(collabSessionBean.getLaunchType()),
                 collabSessionBean.getLaunchToken());
 
-        // The refresh completes later, so the fragment may already have been removed; mSessionInfo
-        // is still updated, but the join only happens while attached.
-        if (isAdded())
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+
+        // The refresh completes later, so the fragment may already have been removed, or the
+        // timeout may already have joined; mSessionInfo is still updated, but the join only
+        // happens while attached and while this attempt has not joined yet.
+        if (mJoinAwaitsRefresh && isAdded())
         {
+            mJoinAwaitsRefresh = false;
             joinSession();
         }
     }
@@ -112,8 +162,10 @@
     @Override
     public void safeDestroy()
     {
-        // Base cleanup runs first, then the help helper is released.
+        // Base cleanup runs first, then the pending fallback join is cancelled and the help helper
+        // is released.
         super.safeDestroy();
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mHelpUriHelper.safeDestroy();
     }
 }
